When scrolling is turned off right after a call to close(), touching the screen while the close animation is still running stops the menu partway open. Nothing brings it back, because the release is ignored while scrolling is disabled. Horizontal drags are also taken away from the content even though the menu cannot move. A disabled menu should leave touches to its children and let a running open or close finish.

The main activity calls setScrollEnabled(true), then close(), then setScrollEnabled(false). close() starts a Scroller animation of one millisecond per pixel, so with a 530 px menu it takes 530 ms. onInterceptTouchEvent never looks at scrollEnabled. A down during an unfinished animation sets dragState to 1 and is intercepted. In onTouchEvent, case 0 then calls scroller.abortAnimation() whenever the animation is unfinished, without checking scrollEnabled. The settling logic in case 1/3 sits entirely inside if (this.scrollEnabled), so with scrolling disabled the release does nothing and getScrollX() stays wherever the abort left it. opened is already false and no further close() follows, so the menu hangs partly open. The same block also holds the velocityTracker recycle and the resets of dragState and contentTouchable, so a disabled gesture leaks the tracker and leaves dragState at 1.

Take a tap 200 ms into that close. Today it is intercepted, the animation is aborted at some negative scroll between -530 and 0, and the up event leaves it there. dragState stays 1 until the next down, and the tracker stays allocated even past it. With the fix, interception is refused because scrolling is disabled, and the child gets the tap. If the touch still reaches onTouchEvent because no child takes the down, the animation is no longer aborted and runs on to 0. The up event recycles the tracker and clears dragState.

Disabled moves are the second case. A drag 20 px across and 10 px down, with a slop of 16, sets dragState to 1 today and the group steals it. Case 2 of onTouchEvent then ignores it because scrolling is off, so a horizontally scrolling child inside the content loses the gesture for nothing. With the fix that drag stays with the child.

I check scrollEnabled inside onInterceptTouchEvent, after the listener. onSlidingTouch is still consulted on every event, so any bookkeeping a listener does there keeps happening. A disabled group always answers false and clears dragState, so a drag begun while enabled cannot linger. I considered returning false from onTouchEvent when disabled, but that would change what every event that passes the content check returns, and the comment there promises that such events are consumed. Instead, case 0 aborts only when scrolling is enabled. The recycle and state resets move out of the scrollEnabled branch so every up or cancel ends the gesture, while the open-or-close decision still runs only when enabled. contentTouchable becomes true after a disabled release as well, which matches its meaning of a finished gesture.

With scrolling enabled nothing changes: interception, abort on down and settling follow the same conditions as before. A test should disable scrolling during a close animation, send a down and an up, and check that the group does not intercept, that the scroll reaches 0, and that isOpened() stays false. A second test should check that a horizontal move with scrolling disabled is left to the child.

@@ -153,6 +153,11 @@
 		// (action 2) are intercepted without rechecking.
 		if (this.listener != null && !this.listener.onSlidingTouch(ev)) {
 			intercept = false;
+		} else if (!this.scrollEnabled) {
+			// With scrolling disabled nothing is claimed, not even a down during an animation,
+			// so the children keep their touches and a running open or close can finish.
+			this.dragState = 0;
+			intercept = false;
 		} else if ((action != 2) || (this.dragState == 0)) {
 			float x = ev.getX();
 			float y = ev.getY();
@@ -267,7 +272,8 @@
 		float x = ev.getX();
 		switch (action) {
 		case 0:
-			if (!this.scroller.isFinished()) {
+			// A disabled menu lets a running open or close finish instead of freezing it.
+			if (this.scrollEnabled && !this.scroller.isFinished()) {
 				this.scroller.abortAnimation();
 			}
 			this.contentTouchable = false;
@@ -303,13 +309,14 @@
 					}
 					setOpened(false);
 				}
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
-				this.dragState = 0;
-				this.contentTouchable = true;
-			}
+			}
+			// Whether or not the release settled the menu, the gesture ends here.
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
+			this.dragState = 0;
+			this.contentTouchable = true;
 			break;
 		case 2:
 			if (this.scrollEnabled) {
